Title reports and M3U8 reports are meant to obey the same host and black-list rules, but those rules are written out in full twice, so a correction to one can easily miss the other. The rules also have a gap. When a title contains "_" or "-" and also a line break, a black-listed name at its start or end can go unnoticed, and the report gets through. Both kinds of report should follow one set of rules, and a line break should not defeat the black list. All other titles and hosts, and the log messages, should behave as they do today.

The host loop and the black-list loop appear in both webPostTitleToPlayer and webPostM3u8ToPlayer. The conditions, their order and the structure are the same in both, and only the function name inside the log messages differs. The explanatory comments exist only in the title version. Somebody who reads or corrects the M3U8 version therefore has no hint about why separators matter or that a second place needs the same correction.

The black-list rule has two modes. If the title contains "_" or "-", an entry blocks it only as a prefix or a suffix, because such titles look like a name joined to a site. Otherwise, an entry blocks the title wherever it occurs. The separator mode is implemented with two regular expressions built from Pattern.quote(b), one of the form "^" plus entry plus ".*" and the other of the form ".*" plus entry plus "$". Both are tested with matches, which has to cover the whole title.

That is where the gap comes from. By default, the dot in a Java or Kotlin regular expression does not match line terminators. If a line break sits in the part that ".*" has to cover, matches returns false even though the title plainly starts or ends with the entry. The separator-free mode uses title.contains(b), which does not care about line breaks, so the two modes disagree about the same kind of input.

Take the entry "Foo" and the title "Foo - \nShow", where \n is a line break. The title contains "-", so the prefix pattern is tried. The entry matches, but ".*" stops at the line break and matches returns false. The suffix pattern fails too, since the title ends in "Show". If no other entry applies, an M3U8 report with this title passes the black list, and a title report moves on to the white-list loop. With title.startsWith(b) the first test is true and both reports are dropped.

An ordinary title gives the same answer either way. "Show - Foo" with the entry "Foo" fails the prefix test and passes the suffix test, so it is dropped today, and title.endsWith(b) drops it as well. "The Foo - Show" has the entry in the middle, so neither regular expression matches, and neither startsWith nor endsWith does. It must keep passing this entry, because the separator mode deliberately ignores names in the middle.

I could keep the regular expressions and add RegexOption.DOT_MATCHES_ALL. That would close the gap, but a quoted literal followed or preceded by "anything" is just a prefix or suffix test. The current code builds up to two Regex objects for every entry on every report with a separator, only to ask that question. startsWith and endsWith say it directly, treat the entry as literal text without any quoting, and leave no use for the Pattern import.

For the duplication, I put both loops into one private function, isBlocked, which takes the name of the reporting function, the host and the title, and returns true when the report must be dropped. A single function fits better than separate host and title checks, because both callers always want the two checks in the same order and react to either in the same way, by returning. Splitting them would leave that order to be repeated in each caller.

The first parameter exists only for the log. Today each drop is logged with the function name followed by "host contains return", "black start return", "black end return" or "black contains return". Those messages tell which kind of report was dropped and by which rule, so I build them from the passed name and keep the texts identical. Returning a reason and logging it in the callers would also work, but it would bring back repeated code for no gain.

The order of evaluation stays as it is. Hosts come first, then the black-list entries in list order, and for each entry the prefix test comes before the suffix test. This matters only for which message is logged, but it costs nothing to preserve. Whether the title has a separator does not depend on the entry, so I compute it once before the loop. The result is the same for every entry.

The host check keeps its meaning too. The callers still parse pageUrl and log the host, and they pass uri.host on as a nullable string. A missing host still matches nothing, because host?.contains(h) == true is false for null. It remains a substring match, so an entry "example.com" still covers "m.example.com". Making it stricter would change which pages are intercepted, and nothing here calls for that.

Control flow needs a little care. The existing returns sit inside runCatching, which is inline, so they leave the whole public function. In isBlocked, a return only leaves the helper, so each caller has to test the result and return itself. I move the remark about runCatching to that return in the title function, where it still applies. The helper needs no runCatching of its own, since both calls happen inside the callers' blocks and an exception would still arrive there.

An empty black-list entry is worth a thought. Today it blocks every title without a separator, because contains is true for an empty string, and the prefix pattern shrinks to ".*", which matches any title on a single line. startsWith with an empty string is also true, so single-line titles see no difference. Such an entry would now also block titles that have both a separator and a line break, which agrees with how it treats everything else.

A test should pin down the separator mode with the entry "Foo". "Show - Foo" and "Foo - Show" are blocked, "The Foo - Show" is not, and "Foo - \nShow" and "Show\n - Foo" are now blocked for title and M3U8 reports alike. It should also check that "My Foo Show" is blocked without a separator, and that a null host does not block by itself. The lists probably come from resources, so such a test needs either known resource values or an Android test environment. The file's opening comment should also say where the shared checks live, so that the next reader looks in one place.

@@ -3,9 +3,9 @@
  * events through EventFluencyManager. Three resource string arrays supply host, black and white
  * lists, and they are loaded once when the object is first used. Title reports pass a host check,
  * then a black-list check, and are posted only if they also contain a white-list entry. M3U8
- * reports take the same host and black-list checks but skip the white list, and "seven" reports
- * are posted with no checks. Every exception inside these paths is caught and only logged, so
- * callers never see a failure.
+ * reports run the same host and black-list checks, kept in isBlocked, but skip the white list,
+ * and "seven" reports are posted with no checks. Every exception inside these paths is caught and
+ * only logged, so callers never see a failure.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer
 
@@ -14,7 +14,6 @@
 import com.zenlavex.magnetotaku.R
 import com.zenlavex.magnetotaku.app.App
 import com.zenlavex.magnetotaku.utils.MyLog
-import java.util.regex.Pattern
 
 object FluencyPostUtils {
     val TAG = "FluencyPostUtils"
@@ -43,40 +42,10 @@
         runCatching {
             val uri = Uri.parse(pageUrl)
             MyLog.i(TAG, "webPostTitleToPlayer host=${uri.host} ")
-            for(h in mInterceptHosts){
-                // Substring match on the host, so an entry "example.com" also blocks
-                // "m.example.com". A URL with no host yields null, which never matches.
-                if(uri.host?.contains(h) == true){
-                    MyLog.i(TAG, "webPostTitleToPlayer host contains return")
-                    // runCatching is inline, so this return leaves webPostTitleToPlayer itself,
-                    // not just the lambda.
-                    return
-                }
-            }
-
-            for(b in mTitleBlackFilters){
-                // Titles with "_" or "-" look like "name - site", so an entry only blocks them
-                // when it is the whole prefix or suffix. For example, "Show - Foo" with entry
-                // "Foo" matches the end pattern and is dropped, while "Foo Show" with no separator
-                // is dropped by plain containment.
-                if(title.contains("_") || title.contains("-")){
-                    // Pattern.quote makes the entry literal, so regex characters in resource
-                    // strings are not treated as syntax.
-                    if(("^"+ Pattern.quote(b)+".*").toRegex().matches(title)){
-                        MyLog.i(TAG, "webPostTitleToPlayer black start return")
-                        return
-                    }
-                    if((".*"+Pattern.quote(b)+"$").toRegex().matches(title)){
-                        MyLog.i(TAG, "webPostTitleToPlayer black end return")
-                        return
-                    }
-                }else{
-                    if(title.contains(b)){
-                        MyLog.i(TAG, "webPostTitleToPlayer black contains return")
-                        return
-                    }
-                }
-
+            if(isBlocked("webPostTitleToPlayer", uri.host, title)){
+                // runCatching is inline, so this return leaves webPostTitleToPlayer itself,
+                // not just the lambda.
+                return
             }
             // The first matching white entry posts the title once and stops the loop; with no
             // match nothing is posted.
@@ -99,29 +68,8 @@
         runCatching {
             val uri = Uri.parse(pageUrl)
             MyLog.i(TAG, "webPostM3u8ToPlayer host=${uri.host} ")
-            for(h in mInterceptHosts){
-                if(uri.host?.contains(h) == true){
-                    MyLog.i(TAG, "webPostM3u8ToPlayer host contains return")
-                    return
-                }
-            }
-
-            for(b in mTitleBlackFilters){
-                if(title.contains("_") || title.contains("-")){
-                    if(("^"+ Pattern.quote(b)+".*").toRegex().matches(title)){
-                        MyLog.i(TAG, "webPostM3u8ToPlayer black start return")
-                        return
-                    }
-                    if((".*"+Pattern.quote(b)+"$").toRegex().matches(title)){
-                        MyLog.i(TAG, "webPostM3u8ToPlayer black end return")
-                        return
-                    }
-                }else{
-                    if(title.contains(b)){
-                        MyLog.i(TAG, "webPostM3u8ToPlayer black contains return")
-                        return
-                    }
-                }
+            if(isBlocked("webPostM3u8ToPlayer", uri.host, title)){
+                return
             }
 
             // Unlike the title path there is no white-list step, so any link that survives the
@@ -142,4 +90,41 @@
             MyLog.i(TAG, "webPostSevenPlayer onFailure")
         }
     }
+
+    /**
+     * Host and black-list rules shared by title and M3U8 reports. Returns true when the report
+     * must be dropped. [from] names the reporting function and is only used in the log.
+     */
+    private fun isBlocked(from : String , host : String? , title : String) : Boolean {
+        for(h in mInterceptHosts){
+            // Substring match on the host, so an entry "example.com" also blocks
+            // "m.example.com". A URL with no host yields null, which never matches.
+            if(host?.contains(h) == true){
+                MyLog.i(TAG, "$from host contains return")
+                return true
+            }
+        }
+
+        // Titles with "_" or "-" look like "name - site", so an entry only blocks them when it is
+        // the whole prefix or suffix. For example, "Show - Foo" with entry "Foo" is dropped by
+        // its end, while "Foo Show" with no separator is dropped by plain containment.
+        val hasSeparator = title.contains("_") || title.contains("-")
+        for(b in mTitleBlackFilters){
+            if(hasSeparator){
+                // Plain string tests, so a line break elsewhere in the title does not matter.
+                if(title.startsWith(b)){
+                    MyLog.i(TAG, "$from black start return")
+                    return true
+                }
+                if(title.endsWith(b)){
+                    MyLog.i(TAG, "$from black end return")
+                    return true
+                }
+            }else if(title.contains(b)){
+                MyLog.i(TAG, "$from black contains return")
+                return true
+            }
+        }
+        return false
+    }
 }
